The compass can't hold a reading. The pointer and the heading label always follow the live sensors, so a user who wants to note a bearing and then turn the phone loses it at once. Tapping the degree label should freeze the current heading, with a visible cue that it is held. Tapping again should return to live readings. The field-strength readout should keep updating while the heading is held.

Today the shared sensor listener writes a fresh value into mTargetDirection on every event, whether it comes from the accelerometer or the magnetic sensor. It takes the azimuth from getOrientation, converts it to degrees, negates it and normalizes it. mCompassViewUpdater then eases mDirection toward that target, and updateDirection prints the label from mTargetDirection. Nothing in that chain lets the user stop it. The layout_angle text is bound but has no click handling, so it is the natural place to toggle a hold.

The simplest approach would be to skip the assignment to mTargetDirection while the hold is on. That breaks on pause and resume. onResume calls init(), and initResources resets mTargetDirection and mDirection to 0. A held compass would then come back showing north. So I keep the held value in its own field. While the hold is on, the listener writes that saved value into mTargetDirection instead of the reading. Resume then behaves correctly: the reset to 0 is overwritten by the saved heading on the next sensor event, and the pointer eases back to it. Both sensors feed the same listener, and this single assignment covers both paths. The field-strength block runs after the assignment, so it still reports and colours suduTxt as before.

For the cue, I tint the angle text with the accent blue the AR button already uses, "#2EB3FF". I don't know the label's layout colour, so I read it with getCurrentTextColor when the listener is installed and restore that value on unlock. initEvent runs again whenever the view is recreated, and the hold flag is a fragment field that survives that. So initEvent re-reads the fresh default colour and re-applies the tint if the hold is still on. When locking, I save mTargetDirection rather than mDirection, because the label shows mTargetDirection. The frozen pointer then lands exactly on the number the user just read.

Here is an example. Facing east gives a target of 270, and the label reads "E" and "90°". The user taps the label, then turns to face south, which gives a target of 180. Today the label changes to "S" and "180°" and the pointer swings around. With the hold on, mTargetDirection stays at 270, so the label keeps "E 90°" and the pointer stays put. A second tap restores the live value and the default colour. A test should lock, feed a different sensor reading and check that mTargetDirection is unchanged. It should also check that unlocking lets the next event through and that a pause and resume keeps the held value.

I leave the orientation listener alone, because it is never registered. The onPause and onResume ordering stays as it is.

@@ -374,8 +374,31 @@
         return view;
     }
 
+    /**
+     * Heading hold toggled by tapping layout_angle; while set, the sensor listener keeps
+     * mTargetDirection at mLockedDirection, so the pointer and label stay on the saved heading
+     * even after onResume resets the angles.
+     */
+    private boolean mHeadingLocked = false;
+    private float mLockedDirection;
+    private int mAngleDefaultColor;
+
     private void initEvent() {
 
+        // Tapping the angle holds the current heading; tapping again resumes live readings.
+        mAngleDefaultColor = layoutAngle.getCurrentTextColor();
+        if (mHeadingLocked) {
+            layoutAngle.setTextColor(Color.parseColor("#2EB3FF"));
+        }
+        layoutAngle.setOnClickListener(view -> {
+            mHeadingLocked = !mHeadingLocked;
+            if (mHeadingLocked) {
+                mLockedDirection = mTargetDirection;
+                layoutAngle.setTextColor(Color.parseColor("#2EB3FF"));
+            } else {
+                layoutAngle.setTextColor(mAngleDefaultColor);
+            }
+        });
         // Every VIP event overwrites the global Constants.isVip flag.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<VIPMessageEvent>() {
             @Override
@@ -583,7 +606,9 @@
             values[0] = (float) Math.toDegrees(values[0]);
             //实时更新传感器返回的数据值
             float direction = values[0] * -1.0f;
-            mTargetDirection = normalizeDegree(direction);
+            // While the heading is held, the saved target wins over the fresh reading; the
+            // field-strength readout below still updates.
+            mTargetDirection = mHeadingLocked ? mLockedDirection : normalizeDegree(direction);
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // The vector length gives the field strength in μT. A value from 70 to 90 (both
                 // exclusive) turns the text yellow, and 90 or more turns it red and shows the
